The status label, the waiting indicator and the status tint of an order each decide separately what an "approved" or "new_transportation_confirm" order is waiting for. All three repeat the same checks of stateCustomer and gateway payment, and the class header admits they stay consistent only if someone edits all three together. When one copy changes and the others do not, a list row can show "accepted" text over an orange tint, or a payment indicator beside a green one. The waiting decision for these two states should be made once and shared by all three views. Every result shown today must stay as it is.

Three adapters describe an order's status. printOrderStateName sets the label, orderStateImageVisibility shows or hides a small indicator, and printOrderStateBackground tints the status background. Most states map one-to-one and need no further logic. For example, "cooked" is always the grey "meal is prepared" row. The two states that cause trouble are "approved" and "new_transportation_confirm". In those, the order may still be waiting on the customer, either to accept a suggested time or to pay through the gateway, and each adapter reaches that answer with its own nested ifs.

Today the label adapter sets the wait-for-suggest-time text first and replaces it once stateCustomer equals "new_transportation_confirmed". The indicator adapter sets VISIBLE, then GONE, then VISIBLE again. The background adapter applies orange and then may overwrite it with green. All three encode the same rule. For "new_transportation_confirm", the order waits for time acceptance until the customer confirms. After confirmation, and for every "approved" order, it waits for payment exactly when isPaymentByGateway() is true and isPaid() is false. Otherwise nothing is outstanding. Because three copies are written in three different styles, it is hard to confirm they agree and easy to change one without the others. The class header comment already warns about this.

My plan is to resolve that wait condition once and let each adapter read its display value from the result. I will add a small private enum with three values. SUGGESTED_TIME_ACCEPTATION carries the wait-for-suggest-time string, the orange highlight and a visible indicator. PAYMENT carries the wait-for-payment string, orange and a visible indicator. NOTHING carries the accepted-time string, green and a hidden indicator. A private static resolver returns one of these for the two states and null for any other state. The string, colour and visibility then live side by side on one constant, so the three views cannot disagree about a given case.

I am keeping the change narrow on purpose. One alternative would be a display enum covering every state, including the kitchen stages, the red terminal states, "delivering" and "finished". That would also collapse the long else-if chains. However, those simple states never drifted, because each is a single line per adapter. They also differ between adapters in ways that should stay. "delivering" is orange in the background but has no indicator. "annulled" and "cancelled" share one label. Moving them all would be a much larger rewrite of code that has no consistency problem. Another option is to keep the three chains and add cross-referencing comments, but that only documents the risk without removing it.

In the resolver, the first step is to read the state. If it equals "new_transportation_confirm" and stateCustomer does not equal "new_transportation_confirmed", the answer is SUGGESTED_TIME_ACCEPTATION. Any state other than these two returns null immediately. The confirmed case and "approved" both fall through to the same gateway check, which gives PAYMENT or NOTHING. "approved" never consults stateCustomer, and that matches the current adapters, none of which read stateCustomer in that branch.

The label adapter merges its "approved" and "new_transportation_confirm" branches into one branch. That branch calls getString with the resolved textRes and passes the result to setText, in the same way the old branches did. The branch's position in the chain stays where it is, so "new" is still tested first, and the queued, in-process and later states follow unchanged.

The indicator adapter becomes a single decision. It shows the indicator when the resolved value is non-null and its indicatorVisible flag is true, and sets GONE otherwise. For every other state the resolver returns null, so the indicator is GONE, as it is today through the final else. That includes "delivering", which stays GONE even though its background is orange, and the javadoc's remark about that exception remains true. I will extend the javadoc to say the adapter reads the same shared resolution as the background adapter.

In the background adapter, the two branches merge into one that calls setColorFilter with the resolved colorRes and PorterDuff.Mode.SRC_OVER, the same call shape used everywhere else in that method. The view is still set VISIBLE before the chain, and the unknown-state else still hides it.

Here is one example: state "new_transportation_confirm", stateCustomer "new_transportation_confirmed", gateway payment true, paid false. At present the label ends on the wait-for-payment text, the indicator ends VISIBLE after passing through GONE, and the background ends orange after the default orange is applied again. With the resolver, the confirmed customer falls through to the gateway check, which returns PAYMENT. That gives the same wait-for-payment text, VISIBLE and orange, each set once.

A second example is state "approved" with gateway payment false. Today the label shows the accepted-time text, the indicator's else branch sets GONE, and the background takes green. The resolver returns NOTHING, whose fields are the accepted-time string, greenHighlight and a hidden indicator, so the result is the same. An unconfirmed "new_transportation_confirm" order keeps the wait-for-suggest-time text, a visible indicator and orange, as before.

There is one edge case in the failure path. A "new_transportation_confirm" order with a null stateCustomer throws a NullPointerException today and will still throw one. The only difference is what happens before the exception. Currently the label has already received its default text, the indicator has been made VISIBLE and the background has been tinted orange. Now the resolver throws first, before any of those calls. The exception type and the fact of the crash do not change, and the state is documented as requiring a non-null stateCustomer, so I consider this acceptable. The resolver's javadoc will state both preconditions, a non-null state and a non-null stateCustomer in that state. A null state already throws in every one of these adapters and still does.

The enum's constructor takes R.string and R.color ids as plain int arguments. That works even if the resource ids are not compile-time constants, because they are never used as case labels. Nothing outside the class can see the enum or the resolver. The binding adapter names and signatures do not change, so the generated binding classes that call printOrderStateName, orderStateImageVisibility and printOrderStateBackground from the list row and the notification head compile as before and get the same results.

The class header comment now says the three adapters stay in step only if changed together, and that stops being accurate for these two states. I will reword it to say the adapters still branch on state separately but take the "approved" and "new_transportation_confirm" outcome from one shared resolution. I will also loosen the claim that getCustomerName is the only shared private helper. The printOrderStateName javadoc, which says those two states are split further on stateCustomer and gateway payment, remains true.

A test should check all three views together for the full table of "approved" and "new_transportation_confirm" combinations: confirmed or not, gateway or not, paid or not. Each row should show the same text, visibility and tint as before. It should also assert that "delivering" keeps an orange background with a hidden indicator, that an unknown state clears the label and hides both views, and that "approved" ignores stateCustomer entirely, including when it is null.

@@ -2,11 +2,12 @@
  * Turns an Order, or a rating or sentiment string, into the text, icons, tint colours and
  * visibility of TextViews, ImageViews and plain Views. Each static method is tied to one layout
  * attribute through @BindingAdapter, and generated binding code calls it whenever the bound value
- * changes. The methods share no state; only printCustomerSpec and printCustomerName share the
- * private getCustomerName fallback. Every adapter that takes an Order returns without touching the
- * view when it is null, except printCustomerName, which clears its text. The state-name,
- * state-image and state-background adapters branch on state, stateCustomer and gateway payment in
- * parallel, so they stay in step only if they are changed together.
+ * changes. The methods share no state; printCustomerSpec and printCustomerName share the private
+ * getCustomerName fallback. Every adapter that takes an Order returns without touching the view
+ * when it is null, except printCustomerName, which clears its text. The state-name, state-image
+ * and state-background adapters still branch on state separately, but for "approved" and
+ * "new_transportation_confirm" they all take their text, indicator and tint from one shared
+ * resolution of stateCustomer and gateway payment, so those two states cannot drift apart.
  */
 package cz.belsator.gastro.presentation.ui.binding;
 
@@ -319,27 +320,10 @@
 
         if (order.getState().equals("new")) {
             stateName.setText(stateName.getContext().getString(R.string.new_order));
-        } else if (order.getState().equals("approved")) {
-            // An order paid through the gateway but not yet paid waits for payment even after
-            // approval.
-            if (order.isPaymentByGateway() && !order.isPaid()) {
-                stateName.setText(stateName.getContext().getString(R.string.info_order_wait_for_payment));
-            } else {
-                stateName.setText(stateName.getContext().getString(R.string.info_order_accepted_time_by_customer));
-            }
-        } else if (order.getState().equals("new_transportation_confirm")) {
-            // This waiting-for-acceptance label is set first as a default. It is replaced only
-            // when the customer has confirmed the suggested time. For example, a confirmed,
-            // gateway-paid, unpaid order ends on the wait-for-payment text.
-            stateName.setText(stateName.getContext().getString(R.string.info_order_wait_for_suggest_time_acceptation));
-            // In this state, stateCustomer must be non-null.
-            if (order.getStateCustomer().equals("new_transportation_confirmed")) {
-                if (order.isPaymentByGateway() && !order.isPaid()) {
-                    stateName.setText(stateName.getContext().getString(R.string.info_order_wait_for_payment));
-                } else {
-                    stateName.setText(stateName.getContext().getString(R.string.info_order_accepted_time_by_customer));
-                }
-            }
+        } else if (order.getState().equals("approved") || order.getState().equals("new_transportation_confirm")) {
+            // Both states may still wait on the customer: an unconfirmed time suggestion or
+            // gateway payment still outstanding. The shared resolution picks the label.
+            stateName.setText(stateName.getContext().getString(resolveCustomerWaitState(order).textRes));
         } else if (order.getState().equals("queued-for-processing")) {
             stateName.setText(R.string.order_state_queued_to_proces);
         } else if (order.getState().equals("in-process")) {
@@ -369,7 +353,8 @@
     /**
      * Shows the indicator image while the order waits on the customer: an unconfirmed time
      * suggestion, or gateway payment still outstanding. These are the orange cases of
-     * printOrderStateBackground, apart from "delivering".
+     * printOrderStateBackground, apart from "delivering", and both adapters read them from the same
+     * shared resolution.
      */
     @BindingAdapter(value = {"selectedOrderStateImage"})
     public static void orderStateImageVisibility(ImageView state, Order order) {
@@ -377,22 +362,10 @@
             return;
         }
 
-        if (order.getState().equals("new_transportation_confirm")) {
-            // Visibility is set in steps. After a confirmed time suggestion, it ends visible only
-            // when gateway payment is still missing.
-            state.setVisibility(View.VISIBLE);
-            if (order.getStateCustomer().equals("new_transportation_confirmed")) {
-                state.setVisibility(View.GONE);
-                if (order.isPaymentByGateway() && !order.isPaid()) {
-                    state.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (order.getState().equals("approved") && order.isPaymentByGateway() && !order.isPaid()) {
-            state.setVisibility(View.VISIBLE);
-        } else {
-            state.setVisibility(View.GONE);
-        }
+        // Any state other than "approved" and "new_transportation_confirm" resolves to null and
+        // hides the image.
+        CustomerWaitState waitState = resolveCustomerWaitState(order);
+        state.setVisibility((waitState != null && waitState.indicatorVisible) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,23 +386,10 @@
 
         if (order.getState().equals("new")) {
             stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(R.color.greenHighlight), PorterDuff.Mode.SRC_OVER);
-        } else if (order.getState().equals("new_transportation_confirm")) {
-            stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(R.color.orangeHighlight), PorterDuff.Mode.SRC_OVER);
-            // Once the customer confirms the suggested time, the orange default turns green unless
-            // gateway payment is still missing.
-            if (order.getStateCustomer().equals("new_transportation_confirmed")) {
-                if (order.isPaymentByGateway() && !order.isPaid()) {
-                    stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(R.color.orangeHighlight), PorterDuff.Mode.SRC_OVER);
-                } else {
-                    stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(R.color.greenHighlight), PorterDuff.Mode.SRC_OVER);
-                }
-            }
-        } else if (order.getState().equals("approved")) {
-            if (order.isPaymentByGateway() && !order.isPaid()) {
-                stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(R.color.orangeHighlight), PorterDuff.Mode.SRC_OVER);
-            } else {
-                stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(R.color.greenHighlight), PorterDuff.Mode.SRC_OVER);
-            }
+        } else if (order.getState().equals("new_transportation_confirm") || order.getState().equals("approved")) {
+            // Orange while the customer still has to confirm a suggested time or pay through the
+            // gateway, green once nothing is outstanding.
+            stateBackground.getBackground().setColorFilter(stateBackground.getContext().getResources().getColor(resolveCustomerWaitState(order).colorRes), PorterDuff.Mode.SRC_OVER);
         } else if (order.getState().equals("cancelled") || order.getState().equals("cancelled-timeout") ||
                 order.getState().equals("paid-after-timeout") || order.getState().equals("undelivered") ||
                 order.getState().equals("annulled")) {
@@ -605,6 +565,49 @@
     }
 
     /**
+     * What an "approved" or "new_transportation_confirm" order still waits for, together with how
+     * the state-name, state-image and state-background adapters show it.
+     */
+    private enum CustomerWaitState {
+        SUGGESTED_TIME_ACCEPTATION(R.string.info_order_wait_for_suggest_time_acceptation, R.color.orangeHighlight, true),
+        PAYMENT(R.string.info_order_wait_for_payment, R.color.orangeHighlight, true),
+        NOTHING(R.string.info_order_accepted_time_by_customer, R.color.greenHighlight, false);
+
+        final int textRes;
+        final int colorRes;
+        final boolean indicatorVisible;
+
+        CustomerWaitState(int textRes, int colorRes, boolean indicatorVisible) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.indicatorVisible = indicatorVisible;
+        }
+    }
+
+    /**
+     * Resolves what the order waits for. A "new_transportation_confirm" order waits for acceptance
+     * of the suggested time until stateCustomer is "new_transportation_confirmed"; after that, and
+     * for every "approved" order, it waits for payment only when it is paid through the gateway and
+     * not yet paid. Any other state gives null. The state must be non-null, and in
+     * "new_transportation_confirm" stateCustomer must be non-null too.
+     */
+    private static CustomerWaitState resolveCustomerWaitState(Order order) {
+        String state = order.getState();
+        if (state.equals("new_transportation_confirm")) {
+            if (!order.getStateCustomer().equals("new_transportation_confirmed")) {
+                return CustomerWaitState.SUGGESTED_TIME_ACCEPTATION;
+            }
+        } else if (!state.equals("approved")) {
+            return null;
+        }
+
+        if (order.isPaymentByGateway() && !order.isPaid()) {
+            return CustomerWaitState.PAYMENT;
+        }
+        return CustomerWaitState.NOTHING;
+    }
+
+    /**
      * Returns the customer's name, or the default name string when the name is null, empty or
      * whitespace-only. The returned name is not trimmed. A null context or order throws
      * IllegalArgumentException, and the order's customer must be non-null.
